The post tag icon that a comment can carry is not placed properly in the live comment rows. In the plain layout it is measured but never positioned, so it sits wherever the layout file puts it, detached from the author header. In the bubble layout it is hidden on the first bind, but a later bind can make it visible again without giving it any position. The tag icon should sit in the header line next to the author name and flag in both layouts, mirrored on the right for the viewer's own bubbles.

Two places decide whether the tag icon shows. bindTags runs on every bind in both modes. It makes tagIconView VISIBLE when the first tag has an icon url that differs from the url held in its view tag, and GONE when there is no tag or no url. bindBubbleComment also sets tagIconView to GONE, but only inside the block guarded by lastSelf, so it runs on the first bubble bind and whenever self changes. After that, a rebind with the same self leaves the icon exactly as bindTags set it. In bubble mode the icon is therefore hidden on the first row and can then appear on recycled rows, which looks accidental rather than intended.

The measure side matches that confusion. In measurePlain the tag icon is measured, but a comment in that block says its margins are not set, so it keeps the position given by the layout file. measureBubbleLeft and measureBubbleRight never touch the icon at all. A visible icon in bubble mode is neither measured nor placed, and it shares the header area with name, flag, time and floor, whose margins the measure methods rewrite on every pass. Every other header child is positioned explicitly, and the tag icon is the one exception.

What I want is simple: the tag icon belongs to the author header, right after the flag, or right after the name when no flag is shown. bindTags stays the only place that decides whether it is visible. Each measure path places it on the name line and pushes the following header items along by its width.

Since the same placement is needed three times, once left-aligned for plain mode, once left-aligned for other users' bubbles and once right-aligned for the viewer's own bubble, I will write one small private helper rather than copying the block into each method. It takes the running start position, the header top, the gap to leave before the icon and a flag for right alignment. If the icon is not VISIBLE it returns the start unchanged, so callers can simply assign the result back to left. Otherwise it sets gravity and margins, measures the icon and returns the position just past it. With right alignment the start goes into the right margin, which matches how measureBubbleRight already uses its left variable as a distance from the right edge.

I considered instead merging measureBubbleLeft and measureBubbleRight into one mirrored method, since they duplicate nearly everything. That is a bigger restructuring than this need calls for and would touch every header child. A shared helper used by all three paths puts the tag icon into each one without reshaping the rest.

Vertically I centre the icon on the username: its top is the header top plus half the difference between the username's measured height and the icon's, clamped at zero. The flag uses a quarter of the name height, which only suits the flag's own artwork. The tag icon size comes from the layout, and centring keeps it aligned whatever its height. If the icon is taller than the name, the clamp puts it at the header top and it can reach a little below the name line. The bubble's top is still computed from the floor's bottom, so a very tall icon could touch the bubble, but small icons are the normal case.

The helper sets the margins before calling measureChildWithMargins, as the bubble methods already do for the name and flag, so the measurement sees the current margins rather than those left from the previous pass.

In measurePlain one more thing has to change. The flag block adds the 5dp gap to left and uses it as the flag's left margin, but it never adds the flag's width afterwards. Nothing read left after the flag until now, so this did not matter. Now the tag icon has to start after the flag, so the flag block will also add flagView's measured width to left. The plain gap before the tag icon stays 5dp, like the flag's, and the bubble paths use the same 10.7dp they use between all their header items. In plain mode the time sits below the name and starts at the name's left edge, so the icon on the name line does not overlap it.

In the bubble paths the call goes between the flag block and the time measurement. The time's left margin then starts after the icon, and the floor's margin after that. measureBubbleLeft ends with left = floorTop plus the floor width, a value that is never read again. That slip is unrelated to the tag icon, so I leave it alone.

bindBubbleComment loses its tagIconView GONE call, and its comment will say that the tag icon is left to bindTags. This also removes the inconsistency where the same tag was hidden on the first bubble bind and shown on later ones.

Example for the plain header: icon 120 wide, 10dp = 30px, 5dp = 15px, name 200 wide and 50 high, flag visible and 40 wide, tag icon 36 by 36. Today the flag's left margin is 120 + 30 + 200 + 15 = 365, and the tag icon is wherever the layout file puts it, with no link to those values. With the helper, left becomes 365 + 40 = 405 after the flag, and the icon gets left margin 405 + 15 = 420 and top margin (50 - 36) / 2 = 7.

Example for the left bubble, taking 5.3dp as 16 and 10.7dp as 32, with the same icon and name, no flag and a tag icon 36 wide. Today the name starts at 120 + 32 = 152, left reaches 352, and the time starts at 384 while the tag icon may be showing unplaced. Now the tag icon goes at 384 with top 16 + 7 = 23, left becomes 420, and the time moves to 452. For the viewer's own bubble the same numbers apply as right margins, in the mirrored order.

The doc comments on measurePlain, measureBubbleLeft and measureBubbleRight list the header order, so each needs the tag icon added. The old inline comment in measurePlain about the icon keeping its layout-file position becomes false and goes away.

A test should bind a comment with one tag that has an icon url and check the tag icon's margins after a measure pass in each mode. In plain mode its left margin should be the flag's left margin plus the flag width plus the gap. In left bubble mode the time's left margin should move right by the icon width plus one gap. In right bubble mode the same amounts should appear as right margins with RIGHT gravity. A comment without tags should leave the time where it was before.

@@ -293,13 +293,13 @@
     /**
      * The bubble contents are rebound on every call. The sibling visibilities are only reset on
      * the first bubble bind or when self differs from the previous bubble bind, so repeated binds
-     * with the same self skip those calls.
+     * with the same self skip those calls. The tag icon is not touched here; bindTags decides its
+     * visibility in both modes and the bubble measure methods place it in the header.
      */
     private void bindBubbleComment(final LiveCommentModel comment) {
         bubbleView.bind(self, comment);
         if (lastSelf == null || lastSelf != self) {
             bubbleView.setVisibility(VISIBLE);
-            tagIconView.setVisibility(GONE);
             imagesGallery.setVisibility(GONE);
             commentView.setVisibility(GONE);
             recommentView.setVisibility(GONE);
@@ -677,7 +677,8 @@
     /**
      * Places children by their top and left margins. The header has the icon at the origin, the
      * name 10dp right of the icon, the time 2dp below the name, and the flag 5dp after the name at
-     * a quarter of its height. The body starts below the icon. The height is the body bottom plus
+     * a quarter of its height. The tag icon follows 5dp after the flag, or after the name when no
+     * flag shows, centred on the name. The body starts below the icon. The height is the body bottom plus
      * top and bottom padding, or just twice the padding when there is at most one child.
      */
     private void measurePlain(int widthMeasureSpec, int heightMeasureSpec) {
@@ -715,13 +716,12 @@
                 LayoutParams flagLp = (LayoutParams) flagView.getLayoutParams();
                 left += BitmapUtils.dpToPx(getContext(), 5);
                 flagLp.setMargins(left, flagTop, 0, 0);
-            }
-
-            if (tagIconView.getVisibility() == VISIBLE) {
-                // The tag icon is measured but its margins are not set here, so it keeps the
-                // position given by the layout file.
-                measureChildWithMargins(tagIconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            }
+                left += flagView.getMeasuredWidth();
+            }
+
+            // The tag icon sits on the name line after the flag, or after the name when there is
+            // no flag.
+            left = placeTagIcon(widthMeasureSpec, heightMeasureSpec, left, top, BitmapUtils.dpToPx(getContext(), 5), false);
 
             // The body starts at the icon's height whatever the name and time take. With an icon
             // 120 high, 10dp = 30px and a comment 180 high, the comment sits at 150 and top ends
@@ -768,8 +768,34 @@
     }
 
     /**
-     * Lays out the header row 5.3dp from the top with left gravity: icon, then name, flag, time
-     * and floor, each 10.7dp apart. Time and floor are bottom-aligned with the name. The bubble
+     * Places the tag icon gap pixels after start on the header line that begins at top, centred
+     * vertically on the username (a taller icon starts at top). With alignRight the margins count
+     * from the right edge, as in measureBubbleRight. Returns the position just past the icon, or
+     * start unchanged when the icon is not visible, so callers can keep chaining header items.
+     */
+    private int placeTagIcon(int widthMeasureSpec, int heightMeasureSpec, int start, int top, int gap, boolean alignRight) {
+        if (tagIconView.getVisibility() != VISIBLE) {
+            return start;
+        }
+        LayoutParams tagLp = (LayoutParams) tagIconView.getLayoutParams();
+        int tagStart = start + gap;
+        if (alignRight) {
+            tagLp.gravity = Gravity.RIGHT;
+            tagLp.setMargins(0, top, tagStart, 0);
+        } else {
+            tagLp.gravity = Gravity.LEFT;
+            tagLp.setMargins(tagStart, top, 0, 0);
+        }
+        measureChildWithMargins(tagIconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int tagTop = top + Math.max(0, (usernameView.getMeasuredHeight() - tagIconView.getMeasuredHeight()) / 2);
+        tagLp.topMargin = tagTop;
+        return tagStart + tagIconView.getMeasuredWidth();
+    }
+
+    /**
+     * Lays out the header row 5.3dp from the top with left gravity: icon, then name, flag, tag
+     * icon, time and floor, each 10.7dp apart. Time and floor are bottom-aligned with the name,
+     * and the tag icon is centred on it. The bubble
      * sits 10.7dp below the floor, indented by the icon width. Only one padding is added to the
      * height, since setBubble gives bubble mode a top padding and no bottom padding.
      */
@@ -804,6 +830,8 @@
             measureChildWithMargins(flagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             left = flagLeft + flagView.getMeasuredWidth();
         }
+
+        left = placeTagIcon(widthMeasureSpec, heightMeasureSpec, left, top, BitmapUtils.dpToPx(getContext(), 10.7f), false);
 
         measureChildWithMargins(timeView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         LayoutParams timeLp = (LayoutParams) timeView.getLayoutParams();
@@ -842,8 +870,8 @@
 
     /**
      * Mirror of measureBubbleLeft with right gravity and right margins, so left here accumulates
-     * distance from the right edge: icon, then name, flag, time and floor moving leftward, and the
-     * bubble inset from the right by the icon width.
+     * distance from the right edge: icon, then name, flag, tag icon, time and floor moving
+     * leftward, and the bubble inset from the right by the icon width.
      */
     private void measureBubbleRight(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -875,6 +903,8 @@
             measureChildWithMargins(flagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             left = flagLeft + flagView.getMeasuredWidth();
         }
+
+        left = placeTagIcon(widthMeasureSpec, heightMeasureSpec, left, top, BitmapUtils.dpToPx(getContext(), 10.7f), true);
 
         measureChildWithMargins(timeView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         LayoutParams timeLp = (LayoutParams) timeView.getLayoutParams();
